When a flow holds more than one successful sign-in result, createRequest always builds the request from the first one in its fixed order of Yandex, Yahoo, password. If the server refuses that one, asking again gives the same credentials, and the password the user typed afterwards is never tried. A caller should be able to say which requests were refused and get the next usable credentials instead. A new captcha answer must not make refused credentials count as new. If everything available was refused, the failure and its analytics event should say so. Callers that report no refusals must see no difference.

createRequest takes only a ScreensUtil and ends in a when whose branches are tested in a fixed order: yandexRes, then yahooRes, then password. The first non-null result wins and the others are ignored. That is a sensible default for a first attempt, but the function has no way to learn that an attempt has already failed. As long as the stored Yandex result is a Success, every call returns a Yandex External request.

This matters for the second attempt. Suppose the Yandex screen succeeded with login "a", steps "s1" and "s2", the server refused them, and the user then entered login "a" with password "p". The present when still returns External("yandex", "a", "s1", "s2", captcha), so the password is not used. Whether the flow clears the Yandex result after a refusal is decided elsewhere and has to be checked, but nothing in createRequest protects against a result that stays.

I could reverse the priority so that the password wins, but that only moves the problem: a refused password would then hide a good Yandex result. Picking the most recent result would be attractive, yet the lines I work with carry no time or order for the results. Removing the refused result from the screen state would break the documented promise that the function only reads it. So the caller should pass the refused requests, and the mapper should pass over them while keeping its order. AuthInteractor already keeps a lastRequest, which is probably the natural source for that argument.

The new parameter, rejected, is a collection of AuthRequest that defaults to empty. AuthViewModel calls createRequest(screensUtil) and folds the result, so that call still compiles. With an empty collection, rejected.none is true for every candidate, and the first candidate is exactly the one the present when picks. With the refused Yandex request from my example in rejected, the first candidate is skipped and the result is Common("a", "p", captcha).

Plain equality is not enough to recognise a refused request, because captcha is a property of the request. If External("yandex", "a", "s1", "s2", null) was refused and the user has since solved a captcha with token "c", the fresh candidate differs only in captcha, and == would treat it as new. I therefore compare the two requests with captcha set to null on both sides, in hasSameCredentials. The comparison still distinguishes everything else: if the user goes through the Yandex screen again and gets new step values, that candidate differs from the refused one and is offered.

That rule puts one duty on the caller. When the server only asks for a captcha, the credentials are not refused, and the request must stay out of rejected; otherwise the retry with the captcha answer would never be built. I state this in the comment on createRequest. The captcha token is attached to whichever candidate is chosen, as it is today. Whether a token may be used again after a refused attempt is a server matter that still has to be checked.

Building the candidates as a list also separates two situations. An empty list means that no screen gave a usable result, and that case keeps the last branch with its "Request_no_credentials" event. A non-empty list with no remaining candidate means that everything was refused. Reporting that as missing credentials would be false, so it gets its own event, "Request_all_rejected", and its own IllegalStateException message. This branch cannot be reached when rejected is empty, so existing calls never produce the new event.

Tests should pin down the order with no refusals: with Yandex, Yahoo and password all successful, the request is for "yandex". With the Yandex request refused it should be "yahoo", and with both refused it should be Common. One case should refuse a request with a null captcha and then supply a token, expecting the same credentials to be skipped. Another should change firstStep and expect Yandex to be offered again. The last two should check that an empty flow sends "Request_no_credentials" and a fully refused one sends "Request_all_rejected".

@@ -19,6 +19,16 @@
 sealed class AuthRequest {
     abstract val captcha: String?
 
+    /**
+     * The captcha is left out of the comparison: a new answer does not make new credentials.
+     */
+    internal fun hasSameCredentials(other: AuthRequest): Boolean = withoutCaptcha() == other.withoutCaptcha()
+
+    private fun withoutCaptcha(): AuthRequest = when (this) {
+        is Common -> copy(captcha = null)
+        is External -> copy(captcha = null)
+    }
+
     data class Common(val login: String, val password: String, override val captcha: String?) : AuthRequest()
     /**
      * External carries a provider name ("yandex" or "yahoo" from RequestMapper) and the two step
@@ -31,15 +41,17 @@
 }
 
 /**
- * Reads the screens' stored results and picks the credentials to sign in with. It reports a
- * missing set to analytics.
+ * Reads the screens' stored results and picks the credentials to sign in with, passing over those
+ * the server has refused. It reports to analytics when there is no set, or none left to try.
  */
 internal class RequestMapper @Inject constructor(private val analytics: AuthActivityAnalytics) {
 
     /**
-     * Only the screen state is read; nothing is changed.
+     * Only the screen state is read; nothing is changed. rejected holds the requests whose
+     * credentials the server has refused. A request that only lacked a captcha does not belong
+     * there, or it would not be built again with the answer.
      */
-    fun createRequest(screensUtil: ScreensUtil): Result<AuthRequest> {
+    fun createRequest(screensUtil: ScreensUtil, rejected: Collection<AuthRequest> = emptyList()): Result<AuthRequest> {
         val screens = screensUtil.state.screens
         // A token is taken only when the captcha screen ended in CaptchaDone; any other outcome
         // leaves captcha null.
@@ -52,15 +64,26 @@
         val yandexRes = yandex?.result as? YandexResult.Success
         val yahooRes = yahoo?.result as? YahooResult.Success
         // The order sets priority: Yandex, then Yahoo, then password. If both a Yandex and a
-        // password success exist, a Yandex External request is built.
+        // password success exist, the password is used only once the Yandex set was rejected.
+        val candidates = mutableListOf<AuthRequest>()
+        if (yandexRes != null) {
+            candidates += AuthRequest.External(
+                "yandex", yandex.login, yandexRes.firstStep, yandexRes.secondStep, captcha
+            )
+        }
+        if (yahooRes != null) {
+            candidates += AuthRequest.External("yahoo", yahoo.login, yahooRes.firstStep, yahooRes.secondStep, captcha)
+        }
+        if (password != null) {
+            candidates += AuthRequest.Common(password.login, password.password, captcha)
+        }
+        val request = candidates.firstOrNull { candidate -> rejected.none { it.hasSameCredentials(candidate) } }
         return when {
-            yandexRes != null -> Result.success(
-                AuthRequest.External("yandex", yandex.login, yandexRes.firstStep, yandexRes.secondStep, captcha)
-            )
-            yahooRes != null -> Result.success(
-                AuthRequest.External("yahoo", yahoo.login, yahooRes.firstStep, yahooRes.secondStep, captcha)
-            )
-            password != null -> Result.success(AuthRequest.Common(password.login, password.password, captcha))
+            request != null -> Result.success(request)
+            candidates.isNotEmpty() -> {
+                analytics.sendError("Request_all_rejected")
+                Result.failure(IllegalStateException("All available credentials were rejected"))
+            }
             else -> {
                 // This error event is sent before the failure is returned to the caller.
                 analytics.sendError("Request_no_credentials")
